A forecast's index carries about twenty topic entries, such as car washing, colds, UV, clothing and travel. Each one is a separate field with its own type, even though every type has only a title and a desc. A screen that wants to show "all advice that came back" has to name every field and check it for null. It must also be updated by hand each time a topic is added. I'd like one way to get the topics that are actually present, in a fixed order and tagged with the field name they came from. It should also be possible to look one up by that name.

Today IndexBean holds twenty-two public fields: wash_car, cold, dy, uv, mf, aqi, gj, clothes, beauty, cl, hc, travel, pk, ls, pj, ag, xq, nl, zs, yh, ac and glass. Each has its own nested type, and every one of those types has the same two String fields, title and desc, and nothing else. The class comment says so directly: they share no supertype, so code that handles them alike must name each type. The comment on ResultBean.index adds that an unset topic stays null, so readers check each one.

The screens that consume this bean already test that weather.result and weather.result.index are non-null before reading topics. After that gate, they read specific topic fields one by one. Any view that wants to list every piece of advice would need twenty-two near-identical branches. Each new topic field means touching every such view, and nothing catches one that was forgotten. The gap is in this class, not in the screens: the data has one shape, but the types hide it.

The obvious fix the code suggests is a common supertype holding title and desc, with every topic class extending it. I am not doing that. These classes are Serializable and declare no serialVersionUID, so their default serial version comes from their declared fields and methods. Moving title and desc up into a parent class changes that value for all twenty-two classes. It also changes where the field data sits in the stream. Anything already written with Java serialization would then fail to read back. The same objection applies, more mildly, to adding a method to IndexBean itself, because its non-private methods also feed the default version.

So I am leaving the existing types exactly as they are. I am adding one new nested class, TopicBean, inside IndexBean. It has three final String fields: key, title and desc. Key is the name of the field the topic came from, such as "wash_car" or "uv". A nested class is a separate class as far as serialization goes, and IndexBean's own fields and methods stay untouched, so IndexBean's default serial version does not move. The outer class comment says any nested type added here must implement Serializable. No field holds a TopicBean, so that rule does not strictly bite, but I follow it anyway so a caller can keep a list of them in a bundle or a saved state.

The behaviour lives in two static methods on TopicBean. listOf(IndexBean index) builds a new ArrayList. It checks each topic field in declaration order and appends an entry only when that field is non-null, copying its title and desc. findByKey(IndexBean index, String key) walks that list and returns the entry whose key equals the argument, or null.

I want the order to be the declaration order, fixed in code rather than taken from reflection. Reflection over getDeclaredFields gives no order guarantee. It would also pull in whatever else IndexBean might grow later. Listing the fields explicitly is verbose, but a reader can see the order and check it against the field list directly above.

Entries are included when the topic object exists, even if its title or desc is null or empty. The bean has no notion of a topic being "present but blank" today. A topic that came back as an object with empty strings is still a topic the source sent. Dropping it here would be a second, hidden filter. Callers that want to skip blank text can do that with the same emptiness test they already use on locationName.

A null index gives an empty list rather than an exception. That mirrors how the screens already treat a missing index: as "nothing to show". It lets a caller write listOf(result.index) after checking only result. findByKey returns null for a null key, a null index, an unknown key, or a known key whose topic is unset. All four mean "no such topic to show", and distinguishing them would not help any reader I can think of.

Here is an example. Take an index where only cold has title "A" and desc "B", and uv has title "C" and desc "D". Today a caller that wants both must write at least twenty-two null checks to find them. Under the new code, listOf returns two entries in this order: ("cold", "A", "B") then ("uv", "C", "D"). Cold comes first because it is declared before uv, not because of the order the values were filled in. findByKey(index, "uv") returns the second entry. findByKey(index, "travel") returns null because travel is unset. findByKey(index, "UV") also returns null, because keys match field names exactly and case-sensitively.

The entries are copies of the strings at the time of the call, held in final fields. If a caller later reassigns index.cold.title, an earlier list does not follow. That is consistent with how this file treats its other parallel values: nothing here keeps separate copies in sync. A caller that needs fresh values calls listOf again. The cost is one small allocation per present topic.

Outside the new class, four things need attention. TopicBean uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The IndexBean class comment currently says code handling the topics alike must name each type. That becomes false, so I rewrite it to point at TopicBean. The comment on ResultBean.index says readers check each topic. That remains true only for code reading the fields directly, so I narrow it and mention listOf. The file header lists "topic index entries" among the contents, and I extend it with one sentence so someone reading the top of the file learns the entries can be read as a list. Nothing the screens do today changes: every field they read keeps its name and type.

I considered Map<String, TopicBean> as the return type, keyed by field name. A LinkedHashMap would keep the order too. But a List is what a list view adapter wants, and lookup by key is a linear scan over at most twenty-two entries. A separate findByKey keeps both uses simple without making callers pick a map implementation.

A test should pin several things down. An index with every topic field null yields an empty list, and so does a null index. An index with all twenty-two fields set yields twenty-two entries whose keys follow the declared field order exactly. Comparing that against the field names would catch a topic added to IndexBean but not to listOf. A topic set with null title and desc still appears, with both values null. findByKey finds a set topic, returns null for an unset one, for a misspelt or differently cased key, and for a null key. The test should also round-trip a populated WeatherForecastBean through ObjectOutputStream and ObjectInputStream, confirming the tree still serializes with the new nested class present.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather forecast for a location: current conditions, a 24-hour block with hourly
- * entries, one block of daily values, a 15-day list, tips, topic index entries and alarms. Apart
+ * entries, one block of daily values, a 15-day list, tips, topic index entries and alarms. The
+ * topic index entries can also be read out as one ordered list through IndexBean.TopicBean. Apart
  * from TipsBean's int and boolean fields and a few Object fields, every value is a String, numbers
  * such as temperature and aqi included, so arithmetic needs parsing first. The outer class and
  * each nested class implement Serializable, so the whole tree can go through Java serialization as
@@ -9,6 +10,7 @@
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +133,9 @@
         public String ultraviolet_rays_status;//紫外线
         public String air_press;
         /**
-         * Each topic is its own field and type; a topic left unset stays null, so readers check
-         * each one.
+         * Each topic is its own field and type; a topic left unset stays null, so readers that use
+         * the fields directly check each one. IndexBean.TopicBean.listOf gives the set topics as
+         * one list instead.
          */
         public IndexBean index;
         public String quality;
@@ -162,8 +165,9 @@
         public String no2;
 
         /**
-         * The topic classes below all have the same title and desc fields but share no supertype,
-         * so code that handles them alike must name each type.
+         * The topic classes below all have the same title and desc fields but share no supertype.
+         * TopicBean copies any of them into one common shape, keyed by the field name, so code
+         * that handles them alike need not name each type.
          */
         public static class IndexBean implements Serializable {
 
@@ -213,6 +217,119 @@
             public AcBean ac;
             public GlassBean glass;
 
+            /**
+             * One topic read out of an IndexBean, tagged with the name of the field it came from.
+             * Built on demand and held by no field, so IndexBean's own members stay as they are.
+             * The values are copied at the time of the call and do not follow later changes.
+             */
+            public static class TopicBean implements Serializable {
+                public final String key;
+                public final String title;
+                public final String desc;
+
+                public TopicBean(String key, String title, String desc) {
+                    this.key = key;
+                    this.title = title;
+                    this.desc = desc;
+                }
+
+                /**
+                 * Returns the topics that are set on index, in the order their fields are declared
+                 * in IndexBean; unset topics are left out, while a set topic with null or empty
+                 * text is kept. A null index gives an empty list.
+                 */
+                public static List<TopicBean> listOf(IndexBean index) {
+                    List<TopicBean> topics = new ArrayList<>();
+                    if (index == null) {
+                        return topics;
+                    }
+                    if (index.wash_car != null) {
+                        topics.add(new TopicBean("wash_car", index.wash_car.title, index.wash_car.desc));
+                    }
+                    if (index.cold != null) {
+                        topics.add(new TopicBean("cold", index.cold.title, index.cold.desc));
+                    }
+                    if (index.dy != null) {
+                        topics.add(new TopicBean("dy", index.dy.title, index.dy.desc));
+                    }
+                    if (index.uv != null) {
+                        topics.add(new TopicBean("uv", index.uv.title, index.uv.desc));
+                    }
+                    if (index.mf != null) {
+                        topics.add(new TopicBean("mf", index.mf.title, index.mf.desc));
+                    }
+                    if (index.aqi != null) {
+                        topics.add(new TopicBean("aqi", index.aqi.title, index.aqi.desc));
+                    }
+                    if (index.gj != null) {
+                        topics.add(new TopicBean("gj", index.gj.title, index.gj.desc));
+                    }
+                    if (index.clothes != null) {
+                        topics.add(new TopicBean("clothes", index.clothes.title, index.clothes.desc));
+                    }
+                    if (index.beauty != null) {
+                        topics.add(new TopicBean("beauty", index.beauty.title, index.beauty.desc));
+                    }
+                    if (index.cl != null) {
+                        topics.add(new TopicBean("cl", index.cl.title, index.cl.desc));
+                    }
+                    if (index.hc != null) {
+                        topics.add(new TopicBean("hc", index.hc.title, index.hc.desc));
+                    }
+                    if (index.travel != null) {
+                        topics.add(new TopicBean("travel", index.travel.title, index.travel.desc));
+                    }
+                    if (index.pk != null) {
+                        topics.add(new TopicBean("pk", index.pk.title, index.pk.desc));
+                    }
+                    if (index.ls != null) {
+                        topics.add(new TopicBean("ls", index.ls.title, index.ls.desc));
+                    }
+                    if (index.pj != null) {
+                        topics.add(new TopicBean("pj", index.pj.title, index.pj.desc));
+                    }
+                    if (index.ag != null) {
+                        topics.add(new TopicBean("ag", index.ag.title, index.ag.desc));
+                    }
+                    if (index.xq != null) {
+                        topics.add(new TopicBean("xq", index.xq.title, index.xq.desc));
+                    }
+                    if (index.nl != null) {
+                        topics.add(new TopicBean("nl", index.nl.title, index.nl.desc));
+                    }
+                    if (index.zs != null) {
+                        topics.add(new TopicBean("zs", index.zs.title, index.zs.desc));
+                    }
+                    if (index.yh != null) {
+                        topics.add(new TopicBean("yh", index.yh.title, index.yh.desc));
+                    }
+                    if (index.ac != null) {
+                        topics.add(new TopicBean("ac", index.ac.title, index.ac.desc));
+                    }
+                    if (index.glass != null) {
+                        topics.add(new TopicBean("glass", index.glass.title, index.glass.desc));
+                    }
+                    return topics;
+                }
+
+                /**
+                 * Returns the topic stored under the given field name, such as "wash_car", matched
+                 * exactly; null when key or index is null, the name matches no field or that
+                 * topic is unset.
+                 */
+                public static TopicBean findByKey(IndexBean index, String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (TopicBean topic : listOf(index)) {
+                        if (key.equals(topic.key)) {
+                            return topic;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             public static class YhBean implements Serializable {
                 public String title;
                 public String desc;
